The indicator list lets a user enlarge one indicator by tapping it, but that choice never leaves the adapter. The hosting screen cannot find out which row is enlarged, hear when a tap changes it, or open the list with a given row already enlarged, for example after the screen is recreated. The user also cannot undo a choice, because tapping the enlarged row leaves it enlarged. Make the selection readable and settable by the host, report changes caused by taps, and let a second tap return the row to normal. Existing construction of the adapter must keep working.

The adapter already holds the one piece of state that matters here, `selectedPosition`, but it is private and only the click handler writes to it. A tap notifies the old position, stores `holder.adapterPosition` and notifies the new position. Nothing outside the class can read that value, set it or learn that it has changed. For a list whose purpose is to let someone pick an indicator, the pick is only a visual effect.

The same handler explains why a choice cannot be undone. It always stores the tapped position, so tapping the selected row stores the same number again. The value -1 already means that nothing is selected, yet once a row has been chosen, no ordinary tap leads back to that state. Since the host cannot observe the selection today, letting a second tap clear it should not break anything that a screen relies on.

I want a single method that moves the selection, used by both the host and the click handler. If the host had its own setter beside the existing tap code, the rule that the previous row and the new row must both be rebound would exist twice and could drift apart. `selectIndicator` therefore keeps the previous position in a local variable, updates the field and then notifies the affected rows. `selectedPosition` becomes publicly readable with a private setter, so no caller can change it without triggering the rebinds.

I considered adding the listener as a constructor parameter, but a property that defaults to null leaves the constructor alone, so current construction works unchanged. I also prefer a small nested interface to a Kotlin function type, because parts of this program are Java and an interface is more natural to implement there. The listener receives only the position. The host supplies the list, so it can look up the item itself, and -1 expresses a cleared selection without a second callback.

The listener should hear about taps only. A host that calls `selectIndicator` already knows what it asked for, and reporting the change back to it would invite loops when the host updates the selection in response to something else. This distinction is easy to get wrong later, so it belongs in the comment on the property.

Take a list of six items with nothing selected. Tapping row 2 today calls `notifyItemChanged(-1)`, stores 2 and calls `notifyItemChanged(2)`. The first call names a row that does not exist. With the new code only row 2 is notified, and the listener receives 2. Tapping row 2 again today notifies row 2 twice and leaves it enlarged, whereas the new code stores -1, notifies row 2 once and passes -1 to the listener. Moving from row 2 to row 5 still rebinds exactly those two rows.

`adapterPosition` can be `NO_POSITION` when a tap lands on a row that is being removed. Today the handler stores that -1, which silently drops a selection made on some other row. With a listener attached, the host would also be told that the user had cleared the choice, which is wrong. The handler should ignore such a tap entirely.

The host's input needs a rule too. `selectIndicator` treats any position outside the list as a request to clear, so `selectIndicator(9)` on six items leaves -1 and does not store a row that cannot be shown. One consequence is that a host restoring a saved position has to fill the list first, because against an empty list every position is out of range. Selecting the current position again returns early and rebinds nothing. The selection remains a position and not an item, so a host that inserts or removes rows above it has to set it again. Tracking items would need a notion of identity for `IndicatorDataModel`, which goes beyond this need.

Tests should cover a first tap, a tap on another row and a second tap on the same row, checking both `selectedPosition` and the value given to the listener. They should also check that `selectIndicator` moves the selection without calling the listener, that an out-of-range position clears it, and that a tap with `NO_POSITION` changes nothing. The header comment describes only taps as a cause of rebinding, so it has to mention the host's route and the second tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one coloured indicator per item and lets the user enlarge a single one by tapping it. Each
  * bound row tints both its normal and zoomed views with the item's colour resource. It then shows
- * the zoomed view only at the selected position. A tap rebinds the previously selected row and the
- * new one, so at most one row appears enlarged.
+ * the zoomed view only at the selected position. A tap or a call to selectIndicator rebinds the
+ * previously selected row and the new one, so at most one row appears enlarged. Tapping the
+ * enlarged row returns it to normal.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -22,13 +23,25 @@
 ) : RecyclerView.Adapter<CheckInIndicatorListAdapter.IndicatorViewHolder>() {
 
     /**
-     * -1 means nothing is selected, so every row starts in its normal state.
+     * Position of the enlarged row. NO_POSITION (-1) means nothing is selected, so every row starts
+     * in its normal state unless the host calls selectIndicator.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Told about selection changes made by a tap, but not about those made through selectIndicator.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
 
     class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var indicatorNormal: View = itemView.findViewById(R.id.indicatorNormal)
         var indicatorZoom: View = itemView.findViewById(R.id.indicatorZoom)
+    }
+
+    interface OnSelectionChangeListener {
+        /** selectedPosition is NO_POSITION when the tap cleared the selection. */
+        fun onSelectionChanged(selectedPosition: Int)
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +52,21 @@
         val cardView = LayoutInflater.from(parent.context)
             .inflate(R.layout.ic_indicator_list_layout, parent, false)
         return IndicatorViewHolder(cardView)
+    }
+
+    /**
+     * Enlarges the row at position and returns the previously enlarged one to normal. Any position
+     * outside the list, such as NO_POSITION, clears the selection.
+     */
+    fun selectIndicator(position: Int) {
+        val newPosition =
+            if (position in indicatorDataModel.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
@@ -64,14 +92,16 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The old position is notified before it is overwritten so that row redraws as
-            // unselected. For example, with 2 selected, tapping row 5 rebinds rows 2 and 5, and
-            // only 5 is zoomed.
-            notifyItemChanged(selectedPosition)
             // adapterPosition is read at click time instead of capturing position, which could be
-            // stale after items move.
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            // stale after items move. It is NO_POSITION for a row being removed; ignore that tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // For example, with 2 selected, tapping row 5 rebinds rows 2 and 5, and only 5 is
+                // zoomed. Tapping row 5 again clears the selection.
+                val isDeselect = tappedPosition == selectedPosition
+                selectIndicator(if (isDeselect) RecyclerView.NO_POSITION else tappedPosition)
+                selectionChangeListener?.onSelectionChanged(selectedPosition)
+            }
         }
     }
 }
